The tips area above the buy list can end up wrong when the server's tip list contains empty strings. If the child count happens to equal the list size, an empty tip becomes a blank, spaced-out line. A list of only empty tips leaves the area visible but empty. Mixed lists are rebuilt on every refresh. Empty tips should simply never show, and the area should be hidden when no tip has text.

Today setData reads data.getTip() and takes one of two paths. If tipsLayout already has children and their count equals tips.size(), it writes each tip into the matching TextView without looking at the text. Otherwise it calls generatorTipsLayoutContent, which skips empty strings. The two paths therefore treat empty tips differently. The reuse path turns an empty tip into a TextView showing "" that still takes a line and, for every child after the first, a top margin. The rebuild path drops it. Visibility has the same flaw: tipsLayout is shown whenever the raw list is non-empty, even if every entry is empty.

Two examples show the effect. Suppose an earlier response built two views for "a" and "b", and a refresh brings "a", "". The count is 2 and the size is 2, so the second view is set to "" and an empty spaced line stays under "a". A rebuild would have shown only "a". Now take "", "" on a first load. The layout is made visible, generatorTipsLayoutContent adds nothing, and an empty visible container sits in the top info. Finally, "", "a", "b" rebuilds on every refresh, because two children never equal three tips. The existing comment on setData already admits this last case.

The fix is to filter the raw tip list down to its non-empty entries before anything else. That filtered list then drives everything: whether tipsLayout is visible, the comparison with the child count, the texts written on reuse, and the list passed to generatorTipsLayoutContent. I also considered handling empty strings inside the reuse loop, for example by hiding individual children. That would leave views with the wrong top margins, since the margin rule in generatorTipsLayoutContent depends on which view is added first. Filtering up front keeps one rule for both paths. The existing isEmpty check in generatorTipsLayoutContent becomes redundant but harmless, so I leave that method and its comment alone. The nested if/else that called the generator from two branches also collapses into a single condition.

With the new lines the examples change. After "a", "b", a refresh with "a", "" filters to one tip. One is not equal to two children, so the area is rebuilt with a single "a" and no margin. "", "" filters to nothing, and tipsLayout is set to GONE. "", "a", "b" filters to two tips, so the two existing views are reused with "a" and "b" and no longer rebuilt each time. A null tip list behaves as before: ListUtils.listIsEmpty guards it, the filtered list stays empty, and the area is hidden.

Nothing outside the tips block changes. The top info still becomes visible first, and the your-number block, the list rows and the footer keep their logic. The doc comment on setData describes the old reuse rule and the constant rebuilding, so I rewrite it to describe the filtered behaviour. A test should pin three cases: tips changing from "a", "b" to "a", "" leave exactly one child, an all-empty list hides tipsLayout, and repeated "", "a", "b" keeps the same two child views.

@@ -293,27 +293,32 @@
     }
 
     /**
-     * Existing tip TextViews are reused only when their count equals tips.size(). For example, 2
-     * children and 2 tips only replace the texts, while 2 children and 3 tips rebuild the area.
-     * Because the rebuild skips empty strings, a tips list containing an empty entry ends up with
-     * fewer children than tips, so the same tips are rebuilt again on the next response.
+     * Only non-empty tips are shown, and the tips area is hidden when no tip has text. Existing
+     * tip TextViews are reused only when their count equals the number of non-empty tips; then
+     * only the texts are replaced in order, otherwise the area is rebuilt. For example, 2
+     * children and tips "", "a", "b" reuse both views for "a" and "b", while 2 children and tips
+     * "a", "" rebuild the area with a single "a".
      */
     private void setData(ChargeQueueGetBuyListBean data) {
         if (data != null) {
             setViewVisibility(topInfoLayout, View.VISIBLE);
             //设置提示内容
-            List<String> tips = data.getTip();
+            List<String> rawTips = data.getTip();
+            List<String> tips = new ArrayList<>();
+            if (!ListUtils.listIsEmpty(rawTips)) {
+                for (String tip : rawTips) {
+                    if (!TextUtils.isEmpty(tip)) {
+                        tips.add(tip);
+                    }
+                }
+            }
             int tipsLayoutChildCount = tipsLayout.getChildCount();
-            if (!ListUtils.listIsEmpty(tips)) {
+            if (!tips.isEmpty()) {
                 setViewVisibility(tipsLayout, View.VISIBLE);
-                if (tipsLayoutChildCount > 0) {
-                    if (tipsLayoutChildCount == tips.size()) {
-                        for (int i = 0; i < tipsLayoutChildCount; i++) {
-                            TextView childAt = (TextView) tipsLayout.getChildAt(i);
-                            childAt.setText(tips.get(i));
-                        }
-                    } else {
-                        generatorTipsLayoutContent(tips);
+                if (tipsLayoutChildCount > 0 && tipsLayoutChildCount == tips.size()) {
+                    for (int i = 0; i < tipsLayoutChildCount; i++) {
+                        TextView childAt = (TextView) tipsLayout.getChildAt(i);
+                        childAt.setText(tips.get(i));
                     }
                 } else {
                     generatorTipsLayoutContent(tips);
